On the coin proportion pie chart, clearing the slice selection leaves the center text and the selected row flag on the last chosen coin, although no slice is highlighted any more. Clearing the selection should bring back what the chart shows when it first opens: the largest holding with its share, flagged as the selected row. Otherwise the center keeps describing a selection that no longer exists.

The listener's `onNothingSelected` has an empty body, and the comment above it says that the previous center text and row flags stay as they were. When the user clears a selection, the chart drops its highlight but nothing else reacts. The center keeps the name and share of a coin that is no longer selected, and that coin's object in `mDataList` still has `isSelect` set to true. The screen already has a sensible state for "nothing chosen yet": right after the listener is registered, the code puts `mDataList[0]`, the largest holding after sorting, in the center and flags it.

I want deselection to return to exactly that state, so both paths should run the same code. I move the opening logic into one private method, `showLargestHolding`, and call it from the setup and from `onNothingSelected`. Copying the `compareTo` branch into the listener would also work, but the two copies could drift apart in format or color. Saving the first center text in a field would restore the text but not the row flags. Blanking the center would avoid the stale coin, but it would introduce a state that the chart never has when it opens.

Take two coins with proportions 0.6 and 0.4, and suppose the second slice has been selected, so the center reads "40.00%" under its name. If the selection is cleared today, that text stays and the second object keeps `isSelect` true. With the change, the center shows the first coin with "60.00%" in the color at index 0, the first object has `isSelect` true and the second has it false. For a single coin with proportion 1, the `compareTo` check still selects the "0%" pattern, so the text is "100%" both at opening and after deselection.

The setup only sets the flag on the first object, which is enough while no other object carries one. After a selection that no longer holds, so the shared method writes `isSelect` on every object and makes it true only at index 0. At opening, the other objects therefore now carry an explicit false, which should read the same as a missing flag through `optBoolean`. The adapter also has to be told about the new flags, so `onNothingSelected` ends with `mAssetsAdapter.notifyDataSetChanged()`, as the callback just above it does. I keep that call out of the shared method because the setup does not make it today. The method reads `mDataList[0]`, so it needs a non-empty list, just as the present setup lines do.

A test should select the second slice, clear the highlight, and then check that the center text equals the text from opening and that only the first object is flagged. A second case with one coin should pin "100%" before and after deselection. The existing test already opens the activity with a `totalBalance` extra of "1.5", so these cases can probably start from there once the static balance list is filled.

@@ -871,29 +871,14 @@
                 mAssetsAdapter.notifyDataSetChanged()
             }
 
-            // Deselecting leaves the previous center text and row flags as they were.
+            // Deselecting returns the center text and row flags to their initial state.
             override fun onNothingSelected() {
-
+                showLargestHolding(pieChart)
+                mAssetsAdapter.notifyDataSetChanged()
             }
         })
 
-        // After sorting, mDataList[0] is the largest holding. A share of at least 1 means a single
-        // coin holds everything, so "100%" is shown.
-        if (BigDecimalUtilsbitbank.compareTo(mDataList[0].optString("proportion"), "1") >= 0) {
-            val coinNametxt = NCoinManagerbitbank.getShowMarket(mDataList[0].optString("coinName"))//设置代币名称
-            val decimalFormat = DecimalFormat("0%")
-            val pudText = decimalFormat.format(BigDecimal("1"))//format 返回的是字符串
-            pieChart.centerText = generateCenterSpannableText(coinNametxt, pudText, 0)
-        } else {
-            val coinNametxt = NCoinManagerbitbank.getShowMarket(mDataList[0].optString("coinName"))//设置代币名称
-            val decimalFormat = DecimalFormat("0.00%")//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            val pudText =
-                decimalFormat.format(BigDecimal(mDataList[0].optString("proportion")))//format 返回的是字符串
-            pieChart.centerText = generateCenterSpannableText(coinNametxt, pudText, 0)
-        }
-
-        // Marks the first row as selected so the list matches the initial center text.
-        mDataList[0].put("isSelect", true)
+        showLargestHolding(pieChart)
 
         val entries: MutableList<PieEntry> = ArrayList()
         val pieColor: MutableList<Int> = ArrayList()
@@ -930,6 +915,25 @@
         // Values on the slices are off; the share is shown only in the center text and the list.
         pieData.setDrawValues(false)
         pieChart.data = pieData
+    }
+
+    /**
+     * Shows mDataList[0], the largest holding after sorting, in the center text and flags only its
+     * row as selected. A share of at least 1 means a single coin holds everything, so "100%" is
+     * shown.
+     */
+    private fun showLargestHolding(pieChart: PieChart) {
+        mDataList.forEachIndexed { position, jsonObject ->
+            jsonObject.put("isSelect", position == 0)
+        }
+        val proportion = mDataList[0].optString("proportion")
+        val coinNametxt = NCoinManagerbitbank.getShowMarket(mDataList[0].optString("coinName"))//设置代币名称
+        val pudText = if (BigDecimalUtilsbitbank.compareTo(proportion, "1") >= 0) {
+            DecimalFormat("0%").format(BigDecimal("1"))//format 返回的是字符串
+        } else {
+            DecimalFormat("0.00%").format(BigDecimal(proportion))//小数不足2位,会以0补足.
+        }
+        pieChart.centerText = generateCenterSpannableText(coinNametxt, pudText, 0)
     }
 
     /** 设置盘中 文字显示 */
